The tab strip only moves when a page is finally selected. While the user drags the pager, the underline slides towards the next tab but the strip stays still, then jumps with a smooth scroll once the page changes. A tab near the edge can slide out of view mid-swipe.

Centring also fails in several cases:
- After a rebuild, the current tab is not centred.
- After a size change, it is not centred either.
- When a selection arrives before the first layout, the strip ends up at 0.
- Calling setCurrentTab for the page the pager already shows only restyles the tabs.

The strip should follow the swipe continuously and keep the current tab centred in all of these cases.

Today the strip has two separate motions. onPageScrolled only stores indicatorTab and indicatorOffset and invalidates, so during a swipe just the underline moves. The scroll of the HorizontalScrollView itself changes in one place only: onPageSelected, which calls smoothScrollTo(getCurrentScrollX(), 0).

When a user drags from page 3 towards page 4, the underline moves across while the strip holds still. On release, the pager selects page 4 and the strip starts its own animation. That is a visible two-step motion, and with wide tabs the underline can slide towards a tab that is partly off screen before the strip catches up.

The comment in onPageSelected already admits the second weakness. getCurrentScrollX reads laid-out positions, so before the row's first layout it yields 0.

notifyDataSetChanged rebuilds every child and then only restyles. Nothing centres the current tab once the new children have positions. The fragment that hosts this strip works around that by calling scrollTo(getCurrentScrollX(), 0) itself after a rebuild, but that call probably runs before the new tabs are measured.

setCurrentTab has the same gap. When the pager already shows the requested page, it skips setCurrentItem, so no onPageSelected arrives and the strip does not move at all. The fragment calls setCurrentTab exactly in that situation, with the pager's own current item.

A resize, such as a rotation, changes getWidth() and therefore the centring scroll, but nothing reacts to it.

I want one rule: the current tab is centred whenever that is possible, and during a swipe the strip moves continuously between the two centred positions.

First I split getCurrentScrollX. Its body becomes a private scrollXFor(int page) that does the same arithmetic for any page, and getCurrentScrollX returns scrollXFor(currentTab). The public result stays identical, which matters because the fragment reads it.

With tabs 100 px wide at lefts 0, 100, 200 and so on, a 400 px strip and a 1000 px container, the values are:
- scrollXFor(3) = 300 + 50 − 200 = 150.
- scrollXFor(4) = 400 + 50 − 200 = 250.

onPageScrolled then interpolates between the two. Position 3 with offset 0.4 gives 150 + (250 − 150) × 0.4 = 190, and the strip scrolls there. Under the present lines the same callback leaves the scroll wherever it was and only the underline reaches 390 px of container space.

For the last page there is no next tab, and scrollXFor would return 0 for it. That would yank the strip to the start, so the target falls back to the current position's value when tabAt(position + 1) is null.

Continuous following must not fight with the animated scroll in onPageSelected. HorizontalScrollView's smoothScrollTo runs a scroller that keeps writing the scroll position in computeScroll. A plain scrollTo from onPageScrolled during that animation would be overwritten frame by frame.

So I record the pager's scroll state in a new pagerState field, updated at the top of onPageScrollStateChanged and reset to idle when a new pager is attached. While the state is dragging or settling, onPageScrolled moves the strip. Only when the state is idle does onPageSelected start a smooth scroll.

As far as I know, ViewPager enters the settling state before it dispatches onPageSelected for an animated setCurrentItem, and it is dragging during a swipe. That should hold, but it still has to be checked on a device. A setCurrentItem without animation happens at rest, so onPageSelected scrolls and the single offset-0 onPageScrolled that follows is ignored.

I considered simply removing smoothScrollTo from onPageSelected and relying on onPageScrolled alone. I rejected it because a non-animated selection would then only reach the target through a callback that fires once at offset 0, and that callback can arrive before layout.

For the layout problem I use a scrollPending flag instead of posting runnables. The helper scrollToCurrentTab(boolean smooth) checks ViewCompat.isLaidOut(this) and tabsContainer.isLayoutRequested(). If the view is not laid out or a layout is pending, it only sets the flag. Otherwise it clears the flag and scrolls, smoothly or not.

An override of onLayout calls super first, so the children have their final lefts and widths, then performs a plain scrollTo(getCurrentScrollX(), 0) if the flag is set.

notifyDataSetChanged sets the flag directly after restyling, because removeAllViews and addView always request a layout. onSizeChanged sets it too. That runs in the same layout pass just before onLayout, so a rotation re-centres the current tab.

This also makes the early onPageSelected case correct: it defers instead of scrolling to 0. The comment there now says so. ViewCompat comes from androidx.core, which the file already depends on through ContextCompat, so the only new import is that one.

setCurrentTab now remembers whether the pager is going to move. If it is, setCurrentItem leads to onPageSelected and the scroll callbacks as before. If not, including when there is no pager, it calls scrollToCurrentTab(true) after updateTabSelection. Its comment is rewritten to match.

The idle branch of onPageScrollStateChanged also calls scrollToCurrentTab(true) after re-reading the pager. It is a no-op when the swipe already left the strip at the centred position, and it fixes up a swipe during which the follow was skipped because a scroll was pending.

onPageScrolled skips following while scrollPending is set. Before a layout the widths are 0, so getWidth() is 0, max is 0 and every target clamps to 0, which is useless anyway.

Callers keep what they get. getCurrentScrollX returns the same numbers, and the fragment's manual scrollTo still works, now merely redundant. getAddHead, setAddHead and the head shift in tabAt are untouched.

The noticeable differences are all wanted:
- The strip moves during swipes.
- It re-centres after rebuilds and resizes.
- setCurrentTab on the already-shown page scrolls it.

The header comment at the top of the file claims that scroll callbacks only move the underline. That becomes false, so I rewrite that passage to describe the new behaviour.

A Robolectric-style test should pin down:
- Laying out a strip with several tabs and firing onPageScrollStateChanged(SCROLL_STATE_DRAGGING), then onPageScrolled(3, 0.4f, 0), leaves getScrollX() at the interpolated value, 190 with the widths above.
- The same onPageScrolled at idle leaves the scroll unchanged.
- onPageScrolled on the last page with a positive offset keeps the strip at that page's own centring position.
- notifyDataSetChanged followed by a layout pass leaves getScrollX() equal to getCurrentScrollX() for a non-zero current tab.
- setCurrentTab with the pager's current item moves the strip rather than leaving it at 0.

@@ -3,9 +3,11 @@
  * page-change listener. setViewPager or notifyDataSetChanged rebuilds the row, which may start
  * with a head image that is not a page. While headShown is true, child indexes are page indexes
  * shifted by one, and both tabAt and updateTabSelection apply that shift. A page selection updates
- * currentTab, restyles the tabs and scrolls the strip to centre the current one. Scroll callbacks
- * only move the underline, which dispatchDraw paints over the children by interpolating between
- * two tab centres.
+ * currentTab and restyles the tabs. While the pager is dragged or settling, scroll callbacks move
+ * both the underline and the strip, which follows the swipe from one centred tab to the next; a
+ * selection made at rest, a rebuild or a resize centres the current tab instead, after the next
+ * layout when positions are not known yet. dispatchDraw paints the underline over the children by
+ * interpolating between two tab centres.
  */
 package com.tk.view_library.tablayout;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +56,16 @@
      */
     private int indicatorTab;
     private float indicatorOffset;
+    /**
+     * The pager's last reported scroll state. While it is not idle, onPageScrolled moves the
+     * strip along with the swipe.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the current tab has to be centred but the tabs have no positions yet; the next
+     * layout pass does the scroll.
+     */
+    private boolean scrollPending;
     private boolean addHead;
     private int headRes;
     /**
@@ -88,6 +101,8 @@
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
+        // A newly attached pager is taken to be at rest until it reports otherwise.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         // Takes the pager's current page before the rebuild, so the first highlighted tab matches
         // it.
@@ -118,13 +133,17 @@
 
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
-        // When the pager already shows this page, only the styling is refreshed. Otherwise
-        // setCurrentItem also leads to onPageSelected, which restyles the tabs and scrolls the
-        // strip.
-        if (viewPager != null && viewPager.getCurrentItem() != currentTab) {
+        // When the pager already shows this page (or there is no pager), the styling is refreshed
+        // and the strip is scrolled here. Otherwise setCurrentItem also leads to onPageSelected and
+        // onPageScrolled, which restyle the tabs and carry the strip to the tab.
+        boolean pagerMoves = viewPager != null && viewPager.getCurrentItem() != currentTab;
+        if (pagerMoves) {
             viewPager.setCurrentItem(currentTab);
         }
         updateTabSelection();
+        if (!pagerMoves) {
+            scrollToCurrentTab(true);
+        }
     }
 
     /**
@@ -163,6 +182,9 @@
             tabsContainer.addView(tab);
         }
         updateTabSelection();
+        // The new tabs have no positions until the next layout, which then centres the current
+        // tab without animation.
+        scrollPending = true;
     }
 
     /**
@@ -170,7 +192,15 @@
      * strip can scroll.
      */
     public int getCurrentScrollX() {
-        View tab = tabAt(currentTab);
+        return scrollXFor(currentTab);
+    }
+
+    /**
+     * The scroll position that puts the tab of the given page in the middle of the strip, or 0
+     * when there is no such tab.
+     */
+    private int scrollXFor(int page) {
+        View tab = tabAt(page);
         if (tab == null) {
             return 0;
         }
@@ -213,6 +243,14 @@
         // how far the swipe has gone towards the next page.
         indicatorTab = position;
         indicatorOffset = positionOffset;
+        // While the pager is dragged or settling, the strip scrolls between the positions that
+        // centre the two tabs, in step with the underline. On the last page there is no next tab,
+        // so the strip stays at that page's own position.
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE && !scrollPending) {
+            int from = scrollXFor(position);
+            int to = tabAt(position + 1) == null ? from : scrollXFor(position + 1);
+            scrollTo(Math.round(from + (to - from) * positionOffset), 0);
+        }
         invalidate();
     }
 
@@ -220,18 +258,57 @@
     public void onPageSelected(int position) {
         currentTab = position;
         updateTabSelection();
-        // getCurrentScrollX reads laid-out positions, so before the row's first layout it yields
-        // 0.
-        smoothScrollTo(getCurrentScrollX(), 0);
+        // During a swipe or a settle, onPageScrolled already carries the strip there. A selection
+        // made at rest scrolls here, or after the next layout if the tabs have no positions yet.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToCurrentTab(true);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Once a swipe settles, the tab is re-read from the pager, which realigns the selection
-        // and clears any leftover underline offset.
+        pagerState = state;
+        // Once a swipe settles, the tab is re-read from the pager, which realigns the selection,
+        // clears any leftover underline offset and makes sure the strip ends centred on it.
         if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
             currentTab = viewPager.getCurrentItem();
             updateTabSelection();
+            scrollToCurrentTab(true);
+        }
+    }
+
+    /**
+     * Centres the current tab now, or marks the scroll for the next layout when the tabs are not
+     * laid out yet (their lefts and widths would still be 0).
+     */
+    private void scrollToCurrentTab(boolean smooth) {
+        if (!ViewCompat.isLaidOut(this) || tabsContainer.isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        int x = getCurrentScrollX();
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new strip width moves the centre, so the current tab is centred again once laid out.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their final positions, so a deferred centring can be done.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollTo(getCurrentScrollX(), 0);
         }
     }
 
